When the start screen comes up with the wrong logo or no channel, nothing in the log says why. A bad channel.json fails quietly with only a bare stack trace, and a failed or empty channel fetch just returns. The log should record the reason and the request that was made.

Two steps decide which channel the start screen shows, and both fail quietly today. The first reads channel.json in onCreate. If that parse throws JSONException, the catch only calls e.printStackTrace(). That trace carries no tag, does not mention canalId and gives no hint that the intent's own "canalId" extra was thrown away too. The second step is the Ion callback in loadChannel. It folds `e != null` and `canal == null` into one bare return. A network error, a non-JSON reply and an empty body all end the same way, with no log line, and the intent logo simply stays.

I want both failures to log under the "MAINACTIVITY" tag that the surrounding code already uses. In the catch I replace printStackTrace with Log.e, passing the exception as the throwable so the trace is kept. The message says that canalId stays at its current value and whether the intent carried a "canalId" extra. That second fact matters because the default argument is evaluated first, so an intent id is lost even when it was supplied. In the callback I split the condition. An exception is logged with Log.e, together with the exact URL built from Globals.API_CONTENT and canalId. A null result without an exception is logged with Log.w as an empty response. Both branches still return, so the intent logo stays in place exactly as before. I am not adding retries or toasts, because the task is only to record what happened.

Here is one example. The intent carries canalId 12, but channel.json has no int "canalId". Today that produces an untagged stack trace and canalId ends up 0. Afterwards the log reads "Could not read canalId from channel.json (intent extra present: true), canalId stays 0", followed by the trace. Here is a second. The fetch for id 12 fails. Today nothing is logged. Afterwards it logs "LOAD CHANNEL FAILED: " with API_CONTENT followed by "12", plus the exception.

The branching and return values stay the same, so callers and tests see no behavioural difference. The comment above the early return is reworded, because the failure now leaves a log line.

@@ -72,7 +72,10 @@
                 loadChannel();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Reached when channel.json is not valid JSON or lacks an int "canalId"; any intent
+            // extra is lost as well, so say whether one was supplied.
+            Log.e("MAINACTIVITY", "Could not read canalId from channel.json (intent extra present: "
+                    + getIntent().hasExtra("canalId") + "), canalId stays " + canalId, e);
         }
 
         // As the launcher, the app is set up here too, unless the block above already did it.
@@ -239,9 +242,14 @@
                 .setCallback(new FutureCallback<Canal>() {
                     @Override
                     public void onCompleted(Exception e, Canal canal) {
-                        // On a failed request or an empty body, the logo from the intent stays in
-                        // place.
-                        if (e != null || canal == null) {
+                        // On a failed request or an empty body, the reason and URL are logged and
+                        // the logo from the intent stays in place.
+                        if (e != null) {
+                            Log.e("MAINACTIVITY", "LOAD CHANNEL FAILED: "+Globals.API_CONTENT+canalId, e);
+                            return;
+                        }
+                        if (canal == null) {
+                            Log.w("MAINACTIVITY", "LOAD CHANNEL EMPTY RESPONSE: "+Globals.API_CONTENT+canalId);
                             return;
                         }
                         Log.d("MAINACTIVITY", "ON COMPLETED LOAD CHANNEL LOGO:"+canal.getLogo_easy());
